In BaseListViewModel, a loadMore answer is appended whenever it arrives, even if the list has changed since the request was made. If a refresh or another loadMore lands first, the screen can show a page twice or skip one, and pageNum moves past pages nobody has seen. An empty refresh also leaves pageNum at its old value, so the next loadMore asks for a page deep in a list that is gone. Loaded pages should always follow on from the list on screen. A late page should be ignored, while loadMoreSuccess is still posted for it. After an empty refresh, loading should start from the first page.

The success callback of loadMore makes one check, that the answer is non-null and non-empty. If so, it increments pageNum and posts the items to loadMoreData. Nothing ties the answer to the list that was there when the request went out. refresh meanwhile sets pageNum to 2 on a non-empty first page and replaces the list through refreshData. The two run independently, so their answers can land in either order.

Take pageNum at 3, with pages 1 and 2 on screen. The user scrolls, so loadMore asks for page 3, then pulls to refresh, and the refresh answers first. pageNum becomes 2 and the list is page 1 again. Then the old page 3 arrives, is posted to loadMoreData, and pageNum goes to 3. The list now holds pages 1 and 3, the next loadMore asks for 3 again, and page 2 is never requested. With the new check, the late page is not posted, pageNum stays at 2, and the next loadMore fetches page 2.

Two overlapping loadMore calls go wrong in a similar way. With pageNum at 2, both ask for page 2, both answers are posted, and pageNum ends at 4, so the page is duplicated and page 3 is skipped. The third case is the empty refresh: the else branch posts an empty list but leaves pageNum alone, as its comment says. If pageNum was 4, the next loadMore asks for page 4 of a list that has just turned out to be empty. Going back to 1 matches the value the field starts with, when nothing has been loaded either.

My fix is a private counter, listVersion, that changes whenever an answer replaces or extends the list. loadMore remembers the value at its start and accepts its page only if the value is unchanged on arrival. One counter covers both races, because a landed refresh and a landed page each make any other outstanding page wrong. Comparing pageNum with the requested page is tempting but not enough: with pageNum at 2, a refresh that lands while page 2 is loading sets pageNum to 2 again, and the old page 2 would pass although it belongs to the previous list.

I move the counter when a refresh succeeds, not when it starts. Moving it at the start would miss a loadMore that begins while the refresh is still running: it would take the new version but ask for the old page number. It would also throw away a good page when the refresh then fails and the old list stays. If a page lands before the refresh does, it simply extends the old list, and the refresh replaces everything afterwards. Blocking loadMore while something is running would be another route, but it would need a busy flag cleared on every path, and callers would have to cope with calls that do nothing.

Order matters inside the callbacks. Setting value on a MutableLiveData can run observers at once, and an observer may call loadMore directly. So startList sets both the version and pageNum before refreshData is posted, and the loadMore branch moves both before loadMoreData is posted. The callbacks set value directly, so they probably run on the main thread, and a plain Int is enough.

A dropped page still posts loadMoreSuccess as true, with nothing on loadMoreData. An empty page produces exactly that pair of signals today, so screens already have to handle it, and a loading footer does not hang. I leave the failure callback alone: it neither adds items nor moves pageNum, so a late failure cannot corrupt the list, and its toast stays as it is.

The signatures of refresh, loadMore and getBaseData stay as they are, and the counter is private, so subclasses compile as before. Some view models override refresh; one that calls super gets the new protection. One that runs its own request without super would not move the counter, so its refreshes would behave as they do now. That still has to be checked for each override.

Tests should control the order in which getBaseData answers. They should pin down a refresh landing before an older page, two loadMore calls for the same page, a loadMore started during a refresh, and a refresh that fails while a page is loading, where that page must still be posted. For a dropped page they should assert that loadMoreData receives nothing, pageNum does not move and loadMoreSuccess is true. An empty refresh from pageNum 4 should leave it at 1, and plain sequential loading should still count 2, 3, 4.

@@ -2,7 +2,8 @@
  * Base for paged list screens: refresh loads the first page and loadMore loads the next, both
  * through the subclass's getBaseData. Request params come from getParams. pageNum is the page the
  * next loadMore asks for, and results, success flags and the refreshing state are posted as
- * LiveData.
+ * LiveData. Loaded pages always follow on from the current list: a page that was asked for before
+ * the list was replaced or extended is not posted when it arrives.
  */
 package com.alvotia.base.viewModel
 
@@ -18,6 +19,9 @@
     var refreshSuccess = BooleanLiveData()
     var loadMoreSuccess = BooleanLiveData()
     var pageNum = 1
+    // Changes each time an answer replaces or extends the list. A loadMore remembers the value it
+    // started with, and a different value on arrival means that its page no longer fits.
+    private var listVersion = 0
     var refreshing  = BooleanLiveData()
 
     open fun refresh(){
@@ -26,12 +30,13 @@
         },{
             refreshing.value = false
             if (it!=null && it.isNotEmpty()){
-                // After a non-empty first page the next load asks for page 2. An empty refresh
-                // leaves pageNum as it was and posts an empty list.
-                pageNum =2
+                // After a non-empty first page the next load asks for page 2.
+                startList(2)
                 refreshData.value = it as MutableList<T>
             }
             else {
+                // An empty refresh leaves nothing loaded, so the next load asks for page 1.
+                startList(1)
                 refreshData.value = ArrayList()
             }
             refreshSuccess.value = true
@@ -42,18 +47,31 @@
         })
     }
 
+    // Call this before posting the new list: an observer may start a loadMore at once, and that
+    // one must already see the new version and page number.
+    private fun startList(nextPage:Int){
+        listVersion++
+        pageNum = nextPage
+    }
+
     abstract suspend fun getBaseData(isFresh:Boolean):ApiResponse<List<T>>
 
     open fun loadMore(){
+        // The list this page is meant to extend.
+        val startVersion = listVersion
         requestRs(this,{
             getBaseData(false)
         },{
-            if (it!=null && it.isNotEmpty()){
-                // pageNum advances only when a page comes back non-empty, so the next loadMore
-                // asks for the same page again.
+            // If a refresh or another loadMore landed first, this page is dropped: it would follow
+            // the wrong items, and counting it would skip a page.
+            if (listVersion == startVersion && it!=null && it.isNotEmpty()){
+                // pageNum advances only when a non-empty page is accepted, so after an empty or
+                // dropped page the next loadMore asks for the page that pageNum still names.
+                listVersion++
                 pageNum++
                 loadMoreData.value = it as MutableList<T>
             }
+            // Posted for a dropped page too, so that the screen can end its loading state.
             loadMoreSuccess.value = true
         },{
             loadMoreSuccess.value = false
